The tool tests only check that a signed output verifies against the server certificate. They do not check how many seals the file carries. For types 106, 110 and 199 any number of seals passes. For type 105 the count is checked, but not that the seals are stacked, which is what the test name promises. Nothing shows that the last seal covers the whole file. Every signed-output check should state the expected seal count and confirm that each seal is its own revision on top of the previous one, with the last seal covering the entire file.

Today every signed output goes through `signedPdf`. It reads the output file, asserts that `PdfTools.verify` returns "200" against `server.keys.rsaCert`, and hands back the bytes. That is the only structural check for types 106, 110 and 199. Type 105 adds one more line by hand: it asserts that `getSignatureNames().size()` is 2.

So the tests never state how many seals a generated or Word-converted PDF should carry. They never check that the last seal covers the whole file. They never check that the 105 seals are stacked rather than merely present. A document signed once and then given an unsigned incremental update would pass the 106 check, as long as `verify` accepts it. A 105 result whose two seals did not form successive revisions would pass too, even though the test is named `type105StacksEachSealOnTheLast`.

The fix belongs in the helper, because every signed-output assertion already goes through it. I plan an overload, `signedPdf(File out, int seals)`. It first calls the existing one-argument version, so the "200" verification still runs exactly as before. It then opens the bytes with iText's `AcroFields` and runs three checks: the number of signature names equals `seals`, the i-th name has revision i + 1, and `signatureCoversWholeDocument` is true for the last name. iText reports signature names in revision order, so the revision loop checks stacking directly. It needs no knowledge of the rule numbers.

I keep the one-argument helper unchanged and build the overload on top of it. The only alternative the code suggests is repeating the `new PdfReader(pdf).getAcroFields()` line in each test, as the 105 test already does for the count. That would spread the same three checks over four call sites, and it is easy to forget one. With the overload, each test states only the number that belongs to its request.

The expected counts follow from the requests. Type 105 sends two rules, R1 and R2, so it expects 2. Type 106 sends one template and type 110 one rule, so each expects 1. Type 199 signs the digest list from 108, which holds a single `clientSignMessages` entry, so it expects 1. In the 105 test the separate size assertion moves into the helper call. The check is not dropped; it becomes stricter. The second 105 run, with an empty rule number, still asserts only that no file exists, and the deletion before it stays as is. Types 103, 104 and 107 are untouched.

Take the 105 request with R1 and R2. Today the test passes whenever `verify` returns "200" and there are two signature names. With the new checks it also needs the first name at revision 1 and the second at revision 2, and the second must cover the full file length. A server that ignored the first seal's output and sealed the original input again would fail the count or the revision check. For 106, an output with one seal followed by appended unsigned bytes currently passes. It would now fail on `signatureCoversWholeDocument`.

The final check calls `names.get(names.size() - 1)` only after asserting that the size equals `seals`. Every caller passes at least 1, so the index is never negative. The `(seals)` count assertion runs first, so a wrong count fails with a clear expected/actual message rather than an index error.

The change needs imports for `com.itextpdf.text.pdf.AcroFields` and `java.util.List`. iText is already on the test classpath through `PdfReader`. The header comment says only that signed outputs are verified against the RSA certificate. It should now also say that they must carry the expected number of stacked seals, with the last one covering the file.

@@ -1,9 +1,10 @@
 /*
  * Runs ESSPDFClientCommandTool.main with host, port, request type, Base64-encoded JSON request,
  * input path and output path, then inspects the output file. Signed output PDFs are verified
- * against the server's RSA certificate. The digest list from type 108 is fed to type 199, which
- * signs it. Types 103 and 104, and refused input, write no file. Type 107 must throw "reqType
- * error".
+ * against the server's RSA certificate and must carry the expected number of seals, each one a
+ * new revision on top of the last, with the final seal covering the whole file. The digest list
+ * from type 108 is fed to type 199, which signs it. Types 103 and 104, and refused input, write
+ * no file. Type 107 must throw "reqType error".
  */
 package cn.org.bjca.seal.esspdf.client.tools;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,10 +55,24 @@
         return pdf;
     }
 
+    /** 校验签章数量：每个签章是叠加在上一个之上的新修订版，最后一个签章覆盖整个文件 */
+    private static byte[] signedPdf(File out, int seals) throws Exception {
+        byte[] pdf = signedPdf(out);
+        AcroFields fields = new PdfReader(pdf).getAcroFields();
+        List<String> names = fields.getSignatureNames();
+        assertEquals(seals, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            // Signature names come in revision order, so the i-th seal must be revision i + 1.
+            assertEquals(i + 1, fields.getRevision(names.get(i)));
+        }
+        assertTrue(fields.signatureCoversWholeDocument(names.get(names.size() - 1)));
+        return pdf;
+    }
+
     @Test
     public void type105StacksEachSealOnTheLast() throws Exception {
-        byte[] pdf = signedPdf(run("105", "[{\"ruleNum\":\"R1\"},{\"ruleNum\":\"R2\"}]", PdfTools.textPdf("two seals")));
-        assertEquals(2, new PdfReader(pdf).getAcroFields().getSignatureNames().size());
+        // Two rules give two stacked seals: R1 on the input, R2 on R1's output.
+        signedPdf(run("105", "[{\"ruleNum\":\"R1\"},{\"ruleNum\":\"R2\"}]", PdfTools.textPdf("two seals")), 2);
         // The first output is deleted so the exists() check that follows reflects only the second
         // run. In that run, the empty second rule number means no file is written.
         new File(dir, "105.out").delete();
@@ -64,8 +81,9 @@
 
     @Test
     public void dataAndWordTypesWriteSignedPdfs() throws Exception {
-        signedPdf(run("106", "{\"templateNum\":\"T1\"}", "generated".getBytes("UTF-8")));
-        signedPdf(run("110", "{\"ruleNum\":\"R1\"}", "from word".getBytes("UTF-8")));
+        // One template or one rule gives exactly one seal over the generated document.
+        signedPdf(run("106", "{\"templateNum\":\"T1\"}", "generated".getBytes("UTF-8")), 1);
+        signedPdf(run("110", "{\"ruleNum\":\"R1\"}", "from word".getBytes("UTF-8")), 1);
     }
 
     @Test
@@ -74,7 +92,8 @@
         File digests = run("108", req, PdfTools.textPdf("client sign"));
         assertTrue(new String(Files.readAllBytes(digests.toPath()), "UTF-8").contains("\"fileUniqueId\":\"f1\""));
         // The digest file written by type 108 becomes the input file for type 199.
-        signedPdf(run("199", "{}", Files.readAllBytes(digests.toPath())));
+        // One client sign message in the digest list gives one seal.
+        signedPdf(run("199", "{}", Files.readAllBytes(digests.toPath())), 1);
     }
 
     @Test
